The spliterator over an int array range never says that its elements are ordered, sorted, distinct or unchanging, so a stream built on it cannot rely on any of that. Let callers state such traits for a range. A sorted range should count as ordered too, and a claim of concurrent modification should be refused. Calls that state nothing must behave as they do today.

The range factory hands the array and its two bounds to Spliterators.spliterator with 0 as the extra characteristics. The library adds SIZED and SUBSIZED by itself, and that is all a caller ever gets. The range plainly has an encounter order, yet ORDERED is missing, so a parallel stream over it is free to answer findFirst or limit with elements from anywhere. A caller who knows that the values are sorted, distinct or never modified has no way to say so, because the 0 is fixed inside the method.

I could simply swap the 0 for ORDERED, but that changes the characteristics every present caller receives, and it still leaves the other facts unsaid. Only the caller knows whether an int array is sorted or stays untouched, so the information has to come in as an argument. A four-argument overload that returns the same Spliterator.OfInt does this, and the three-argument form passes 0 to it. The bounds keep their meaning, with toIndex exclusive, and a null array or bad bounds still reach the library call just as they do now.

Two combinations need care. The Spliterator contract says that SORTED must come with ORDERED, and the library does not fill that in for an array, so I add ORDERED whenever SORTED is given. CONCURRENT is the opposite case: the result always reports SIZED and SUBSIZED, and a top-level spliterator should not claim both a fixed size and safe concurrent modification. Dropping the bit silently would hide a caller's mistake, so I throw IllegalArgumentException. Neither rule can touch the three-argument form, since 0 contains neither bit. I do not check that a range declared SORTED or DISTINCT really is so; that would mean walking the array on every call, and the standard library leaves the same promise with the caller.

Take the range (a, 2, 5). Today its characteristics are SIZED plus SUBSIZED, 64 + 16384 = 16448, and the three-argument call still gives that. Passing ORDERED | IMMUTABLE, which is 1040, gives 17488. Passing SORTED alone, which is 4, becomes 20 once ORDERED is added and gives 16468. In that last case getComparator returns null, meaning natural order, whereas without SORTED it throws IllegalStateException. Passing CONCURRENT, alone or among other bits, throws before any spliterator is made.

A test should pin the value 16448 for the three-argument form, so that the default cannot drift, and check that both forms visit indexes 2, 3 and 4 and no others. It should also cover SORTED bringing ORDERED with it, the refusal of CONCURRENT both alone and mixed with IMMUTABLE, and an empty range such as (a, 2, 2) that still carries the stated characteristics. The comment at the top of the class speaks only of a plain int array range, so it should mention the new choice as well.

@@ -1,7 +1,7 @@
 /*
- * Static factories for spliterators over several collection types and over an int array range, and
- * for a comparator-ordered priority queue, a system pointer icon and the ICU UTC time zone. No
- * state is shared between calls.
+ * Static factories for spliterators over several collection types and over an int array range, for
+ * which the caller may state extra characteristics, and for a comparator-ordered priority queue, a
+ * system pointer icon and the ICU UTC time zone. No state is shared between calls.
  */
 package com.google.android.gms.internal.ads;
 
@@ -44,9 +44,25 @@
     }
 
     public static Spliterator.OfInt spliteratorOf(int[] array, int fromIndex, int toIndex) {
-        // The array overload reports SIZED and SUBSIZED even with 0 extra characteristics. toIndex
-        // is exclusive, so (a, 2, 5) covers indexes 2, 3 and 4.
-        return Spliterators.spliterator(array, fromIndex, toIndex, 0);
+        // With 0 extra characteristics only SIZED and SUBSIZED are reported. ORDERED is not, so a
+        // stream over the range need not keep to the array order.
+        return spliteratorOf(array, fromIndex, toIndex, 0);
+    }
+
+    public static Spliterator.OfInt spliteratorOf(
+            int[] array, int fromIndex, int toIndex, int extraCharacteristics) {
+        // The array overload always reports SIZED and SUBSIZED, and a spliterator of fixed size
+        // must not claim to allow concurrent modification as well.
+        if ((extraCharacteristics & Spliterator.CONCURRENT) != 0) {
+            throw new IllegalArgumentException("CONCURRENT does not apply to an array range");
+        }
+        // A spliterator that reports SORTED must also report ORDERED. The library does not add it.
+        if ((extraCharacteristics & Spliterator.SORTED) != 0) {
+            extraCharacteristics |= Spliterator.ORDERED;
+        }
+        // The contents are not checked against the characteristics; that is up to the caller.
+        // toIndex is exclusive, so (a, 2, 5) covers indexes 2, 3 and 4.
+        return Spliterators.spliterator(array, fromIndex, toIndex, extraCharacteristics);
     }
 
     public static PriorityQueue createPriorityQueue(Comparator comparator) {
